Every organization request goes out under the same what code, 1. A screen that uses one listener for loading organization data and for following or unfollowing cannot tell from that code which of these has come back.

Whoever creates the model should be able to choose a separate what code for follow and another for unfollow. Reject a choice straight away if the two codes are equal or if either is the shared code 1, because the answers would still be ambiguous. The get requests keep code 1, and a model created without any choice must behave exactly as it does today.

Each method here builds a request through noHttpUtils and hands it to the inherited httpRequest with a what code, and the header comment says that code is 1 everywhere. In addFollow and cancleFollow it is a bare literal. The what code is the one value in the call whose purpose is to label the request, and at present it labels nothing, since a follow, its undo and any get request all carry the same number.

That matters most for the two follow requests. They change something for the user, while the rest of the class, going by the method names, fetches data to show. A screen that loads an organization and also offers a follow button has good reason to pass a single HttpListener for both. I expect HttpListener to hand the what code back in its callbacks, which still has to be checked, and in that case the listener gets 1 for everything. It then has to remember what it asked for last, and that goes wrong as soon as two requests overlap.

The simplest idea would be to hard-code new numbers for follow and unfollow. I reject that because it changes what existing listeners receive. OrganPresenter creates the model with new OrgModelImpl() and holds it as an IorgModel, and a listener behind it may well compare the code with 1. The old numbers therefore have to stay the default, and separate codes have to be something the creator of the model asks for.

The next question is where to ask. An extra what parameter on addFollow and cancleFollow would have to appear in IorgModel to be any use to a caller holding that type, which widens the interface and every implementation of it. The constructor is a better place: the caller already names the concrete class there, and afterwards the calls through the interface look the same as before. So I add a constructor taking followWhat and unfollowWhat. Because the class has relied on the implicit constructor until now, I also have to declare the one without arguments explicitly, or new OrgModelImpl() would stop compiling.

I let the caller supply the numbers instead of publishing fixed constants from the model. A listener may also serve other models with codes of their own, and only the screen knows which numbers are free. The two values are kept in final fields, so a model cannot change its labelling between sending a request and receiving its answer.

Some choices would defeat the purpose: the same number for both actions, or 1 for either of them, which collides with the get requests. The new constructor throws an IllegalArgumentException for these, with both numbers in the message. Failing at construction points at the line with the mistake, whereas a silent clash would only appear later as a follow handled as a page load. I put no other limit on the numbers, so zero and negative codes go through as given. The constructor without arguments sets both fields to 1 directly and does not go through that check, since sharing the code is exactly what it stands for.

Take addFollow("12", "7", context, listener) followed by cancleFollow with the same arguments. Under the present lines both reach httpRequest with what code 1. With new OrgModelImpl() they still do. With new OrgModelImpl(21, 22) the follow goes out as 21 and the unfollow as 22, while the request contents, the context, the listener and the true, true flags are the same in every case. new OrgModelImpl(1, 22) and new OrgModelImpl(21, 21) both throw before any request can be sent.

The header comment states that the what code is 1 without exception, which would now be false for a model with its own follow codes, so it has to describe the default and the choice. Its remarks about the flag pairs still hold and keep their wording. The name cancleFollow stays as spelled, because it overrides an interface method and callers depend on it.

A test should pin down the default first: a model built without arguments passes 1 for both follow and unfollow. It should then check that a model built with 21 and 22 passes each code to the right method, since swapping the two fields is the easiest slip to make here. It should also cover the three rejected combinations: 1 as the first code, 1 as the second, and two equal codes. Observing the code probably means overriding or intercepting httpRequest in a small subclass, provided BaseModel allows it.

@@ -1,9 +1,11 @@
 /*
  * Sends organization requests, one per method. Each method asks noHttpUtils for a request built
- * from its arguments. It then passes that request, with the context, the listener and the what
- * code 1, to the inherited BaseModel.httpRequest. The two boolean flags are set per call: getOrg
- * passes false twice, getOrgNo passes false then true, and every other method passes true twice.
- * When editing one method, its own flag pair has to be kept.
+ * from its arguments. It then passes that request, with the context, the listener and a what
+ * code, to the inherited BaseModel.httpRequest. The what code is 1 for every get request.
+ * addFollow and cancleFollow use 1 as well, unless the model was constructed with separate codes
+ * for them. The two boolean flags are set per call: getOrg passes false twice, getOrgNo passes
+ * false then true, and every other method passes true twice. When editing one method, its own
+ * flag pair has to be kept.
  */
 package com.example.nick.jiujiang_culture.model.orgModel.impl;
 
@@ -15,6 +17,37 @@
 import com.example.nick.jiujiang_culture.noHttp.noHttpUtils;
 
 public class OrgModelImpl extends BaseModel implements IorgModel {
+    // The what code of every get request, and the default for the two follow requests.
+    private static final int SHARED_WHAT = 1;
+
+    private final int followWhat;
+    private final int unfollowWhat;
+
+    /**
+     * Creates a model that sends every request, follow and unfollow included, with what code 1.
+     */
+    public OrgModelImpl() {
+        this.followWhat = SHARED_WHAT;
+        this.unfollowWhat = SHARED_WHAT;
+    }
+
+    /**
+     * Creates a model whose follow and unfollow requests carry their own what codes, so that one
+     * listener can tell them from each other and from the get requests.
+     *
+     * @param followWhat   the what code for addFollow
+     * @param unfollowWhat the what code for cancleFollow
+     * @throws IllegalArgumentException if the codes are equal or if either of them is 1
+     */
+    public OrgModelImpl(int followWhat, int unfollowWhat) {
+        if (followWhat == SHARED_WHAT || unfollowWhat == SHARED_WHAT || followWhat == unfollowWhat) {
+            throw new IllegalArgumentException("what codes must differ from each other and from "
+                    + SHARED_WHAT + ": follow=" + followWhat + ", unfollow=" + unfollowWhat);
+        }
+        this.followWhat = followWhat;
+        this.unfollowWhat = unfollowWhat;
+    }
+
     @Override
     public void getOrg(Context context, String token, String userId, String currentPage, String pagesize, HttpListener mListener) {
         // Context comes first here but last in getOrgNo, matching IorgModel. userId, currentPage
@@ -62,7 +95,8 @@
     @Override
     public void addFollow(String organizationId, String userId, Context mContext, HttpListener mListener) {
         // The organization id and the user id are passed straight to noHttpUtils.addFollow.
-        httpRequest(mContext, 1, noHttpUtils.addFollow(organizationId, userId), true, true, mListener);
+        // The what code is the one chosen at construction, 1 by default.
+        httpRequest(mContext, followWhat, noHttpUtils.addFollow(organizationId, userId), true, true, mListener);
 
     }
 
@@ -70,7 +104,8 @@
     public void cancleFollow(String organizationId, String userId, Context mContext, HttpListener mListener) {
         // Uses the same organizationId-then-userId order as addFollow, so a follow and its undo
         // take identical arguments.
-        httpRequest(mContext, 1, noHttpUtils.cancleFollow(organizationId, userId), true, true, mListener);
+        // Only the what code may differ from addFollow, if the model was constructed that way.
+        httpRequest(mContext, unfollowWhat, noHttpUtils.cancleFollow(organizationId, userId), true, true, mListener);
 
     }
 
